The navigation action that opens help always lands on the tutorial, so a screen wanting to send the user to another help page has no action for it. Let whoever creates the action choose the page, while existing help actions keep opening the tutorial.

Kind 11 pushes a HelpRoute built with HelpPage.TUTORIAL written straight into the switch. The route already takes a page, but the action has nowhere to hold one: its only state is kind and navController, both set by the single constructor. A button that should lead to a different help page therefore cannot use this class, even though everything after the page choice would be identical.

The pattern the switch itself suggests is another number per page, the way kinds 9 and 10 split SettingsRoute between SettingsFocus.NONE and SettingsFocus.BACKUP. I don't want to extend that to help: each page would need a new case differing in one argument, and callers would have to remember one more bare number. Storing the page beside the kind covers every HelpPage value with the one case. I add a second constructor that takes a HelpPage instead of an int and fixes the kind at 11, so a page can't be paired with a kind that would ignore it.

The existing constructor has to fill the new final field too, and TUTORIAL is the right value there because ScreenContentLambda creates the action with 11 and must still reach the tutorial. For the other kinds the field is simply unused, which its comment should say. The two constructors differ in the type of their second parameter, int against HelpPage, so existing calls with a number resolve as before. The comment above kind 9 also speaks for kind 11 and would become wrong, so that half moves down to kind 11 in corrected form.

Today new NavActionLambda(nav, 11) pushes HelpRoute(HelpPage.TUTORIAL), and it still does afterwards. Passing some other page in place of the number does not compile now; with the new constructor it gives kind 11 and pushes HelpRoute with that page. A test should pin down both: the numeric form yields TUTORIAL in helpPage, and the page form yields kind 11 with the page it was given. HelpPage probably has more values than the tutorial, which is worth checking when picking one for the test.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final w9.d0_2 navController;
+    /** Page that kind 11 opens; every other kind ignores it. */
+    public final HelpPage helpPage;
 
     public NavActionLambda(w9.d0_2 navResult, int kind) {
         this.kind = kind;
         this.navController = navResult;
+        this.helpPage = HelpPage.TUTORIAL;
+    }
+
+    /** Creates a kind 11 action that opens help on the given page instead of the tutorial. */
+    public NavActionLambda(w9.d0_2 navResult, HelpPage helpPage) {
+        this.kind = 11;
+        this.navController = navResult;
+        this.helpPage = helpPage;
     }
 
     @Override
@@ -61,15 +71,15 @@
                 this.navController.d();
                 return pe.z_2.a;
             case 9:
-                // Kinds 9 and 10 open SettingsRoute with a different SettingsFocus, and kind 11 opens
-                // the tutorial help page.
+                // Kinds 9 and 10 open SettingsRoute with a different SettingsFocus.
                 w9.d0_2.c(this.navController, new SettingsRoute(SettingsFocus.NONE));
                 return pe.z_2.a;
             case 10:
                 w9.d0_2.c(this.navController, new SettingsRoute(SettingsFocus.BACKUP));
                 return pe.z_2.a;
             case 11:
-                w9.d0_2.c(this.navController, new HelpRoute(HelpPage.TUTORIAL));
+                // Opens the page chosen at construction, the tutorial when only a kind was given.
+                w9.d0_2.c(this.navController, new HelpRoute(this.helpPage));
                 return pe.z_2.a;
             case 12:
                 this.navController.d();
